When an avatar adjust request fails, the caller always gets the same -3, whether an error came back with a response header or the request broke with an I/O error. The header and the I/O result code are both dropped, so a screen cannot tell the user to check the connection in one case and show a refusal in the other. Callers should be able to opt in to learning which failure happened, together with the header or code that came with it. Code that only passes a callback must keep compiling and keep getting exactly what it gets today, including the -3.

The presenter has two failure entry points, and both end in the same call. onError receives a ResHeader, and onIOException receives a long result, yet each one only checks that callback is not null and then calls onReceivedDataFailed with -3. By the time the caller hears anything, the two cases have become one number, and the values that could separate them are gone.

The information is not missing, it is thrown away. The framework already sorts the failure by choosing which method to call, and it supplies a header in one case and a code in the other. Whoever starts an adjust request plausibly wants to react differently: a connection problem is worth another attempt, while an error that arrives with a response header probably will not improve by trying again with the same input.

The obvious shortcut is to report a different number from one of the two paths. I reject that because -3 is what callers get now, and a caller may compare against it. I know that CaptureActivity builds the presenter with a single callback, ocpcCallBack, and goes straight on to requestAdjust. What that callback does with the code would still have to be checked, and a change of value there would be a silent change of behaviour. Passing the raw result through onReceivedDataFailed has the same flaw, and it would also mix two sets of codes in one parameter with nothing to say which set a value belongs to.

Widening NetCallBack is no better. It is a shared type from the common library, so other presenters probably use it as well, and a new method there would concern every implementer for the sake of this one request. The detail belongs to the adjust request, so the type that carries it should live in this class. I therefore want a small nested interface, AdjustFailureListener, that a caller supplies in addition to the callback.

I give it two methods instead of one method with a header and a code side by side. A combined method would need a rule about which argument counts, and a caller could easily read a zero code as meaningful when the failure really came with a header. With onAdjustRejected taking the ResHeader and onAdjustIOFailed taking the long, the kind of failure is the method itself, and each carries only the value that exists for it. The cost is that the listener cannot be written as a lambda, which I accept.

The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with null for the listener, so the present construction compiles as it is and behaves the same. The two constructors differ in the number of arguments, so even a literal null for the callback does not become ambiguous. I keep the new field private and final: callback is public and can be reassigned, but nothing requires the listener to be open in that way, and a fixed one is easier to reason about when results arrive from a request running on another thread.

Order matters, because both receivers hear about the same failure. I tell the listener first and the callback second. The callback is where a caller probably finishes the flow, for instance by hiding progress or showing a message, so the cause has to be known by then. The reverse order would force callers to postpone their handling until a second call arrives. The interface comment states this order so that it can be relied on.

Take onIOException called with seq 0 and result -1. Today the callback gets -3 and the -1 disappears. Afterwards a presenter with a listener calls onAdjustIOFailed with -1 and then gives the callback -3. A presenter built with only a callback skips the listener and still delivers -3. Likewise, onError with some header h gives -3 alone today, and afterwards it gives onAdjustRejected with h, followed by -3.

There are a few edges. The null checks on the listener and on the callback are independent, so a caller that passes a null callback and a real listener still hears about failures. The header is handed on exactly as received; I do not inspect it, and the comment says it may be null, since nothing in onError establishes otherwise. If a listener throws, the callback is not reached. I leave that alone, because swallowing an exception from caller code would hide a bug, and the callback itself gets no such protection either.

The existing remark in onError, that it does not call the base handler while onSuccess does, remains true and should stay. I do not want to use this occasion to start calling the base method, because that could add visible behaviour to the failure path. The class comment at the top says both failure paths report -3. That also stays correct, but it would be incomplete, so it gains a sentence about the optional listener.

A test can call the handlers directly on a presenter with recording fakes. It should pin down that onError reaches only onAdjustRejected, with the same header instance, that onIOException reaches only onAdjustIOFailed, with the same code, and that the callback receives -3 after the listener in both cases. It should also cover the one-argument constructor, where each failure still yields a single -3, and a null callback combined with a listener.

@@ -3,7 +3,9 @@
  * NetCallBack. requestAdjust adds the device IP from Utils and the oaid, both encoded, plus a
  * fixed system value. It logs the URL with the token masked, then runs a GET request on a new
  * thread with this presenter as the receiver. Both failure paths report -3, and success passes the
- * raw data on.
+ * raw data on. A caller that needs to know which of the two failures happened can also hand over an
+ * AdjustFailureListener, which gets the response header or the I/O result code just before the
+ * callback gets its -3.
  */
 package app.presenters;
 
@@ -27,6 +29,27 @@
 
 public class AvatarAdjustPresenter extends UmbrellaBasePresent {
     /**
+     * Receives the cause of a failed adjust request, for callers that want to treat an error that
+     * came with a response header differently from an I/O failure. Exactly one of the two methods
+     * is called per failure, just before the NetCallBack gets its -3. Neither is called on success.
+     */
+    public interface AdjustFailureListener {
+        /**
+         * The request ended with an error that was reported through a response header.
+         *
+         * @param header the header as received; it is passed on unchecked and may be null
+         */
+        void onAdjustRejected(ResHeader header);
+
+        /**
+         * The request failed with an I/O error, so there is no response header to look at.
+         *
+         * @param result the result code as received, not the -3 given to the NetCallBack
+         */
+        void onAdjustIOFailed(long result);
+    }
+
+    /**
      * Used both as the log tag and as the tag given to the request adapter.
      */
     public static final String TAG = "e";
@@ -35,8 +58,25 @@
 
     public NetCallBack<Object> callback;
 
+    /**
+     * Told the cause of a failure before callback is. Null if the caller did not ask for it.
+     */
+    private final AdjustFailureListener failureListener;
+
     public AvatarAdjustPresenter(NetCallBack<Object> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports why a request failed. The callback still gets the same calls as with the
+     * one-argument constructor, including -3 for both kinds of failure.
+     *
+     * @param callback        receives the data or the -3; may be null
+     * @param failureListener receives the cause of a failure; may be null
+     */
+    public AvatarAdjustPresenter(NetCallBack<Object> callback, AdjustFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -76,6 +116,10 @@
     @Override
     public void onError(int seq, ResHeader ret) {
         // This does not call the base onError, unlike onSuccess, which does call the base handler.
+        // The listener goes first, so the cause is known by the time the callback gets its -3.
+        if (failureListener != null) {
+            failureListener.onAdjustRejected(ret);
+        }
         if (callback != null) {
             callback.onReceivedDataFailed(-3L);
         }
@@ -83,6 +127,10 @@
 
     @Override
     public void onIOException(int seq, long result) {
+        // Same order as in onError: first the cause, then the -3.
+        if (failureListener != null) {
+            failureListener.onAdjustIOFailed(result);
+        }
         if (callback != null) {
             callback.onReceivedDataFailed(-3L);
         }
